The account screen tests fill fields and press buttons even when those are hidden or disabled. A screen that locks its user out can therefore still pass. The sign-up and log-in refusal tests also look at the screen only once, after the last refusal, although each refusal is meant to leave the user on a usable form. Test input should count only where a user could really give it. Every refused attempt should be checked for sign-in state, screen and button, and a log-in refused for a wrong password should be shown to succeed with the right one.

The weak point is the `click` helper. It finds a view by id, calls `performClick()` on it and idles the main looper. `performClick()` is a plain method call that runs the listener whatever state the view is in, so a button that is `INVISIBLE`, or sits under a hidden parent, or is disabled, responds just as a usable one does. A real finger reaches none of those. `submit` ends in `click`, so every form attempt inherits the gap, and the fields have it too, because `setText` works on a hidden or disabled `EditText`.

The first-setup nickname check shows this best. With "ab" in the field the test asserts that Done is `INVISIBLE`. It then submits "ab  " with a comment saying that Done shows, but nothing verifies that. If the screen kept Done hidden for "ab  ", the present `click` would run the listener anyway, the nickname would be refused for its length, and the test would pass with a false comment. Under the new lines the tap waits for Done to become visible and enabled, so the same faulty screen stops the test at that point.

Refusals have a related gap. The comment in the sign-up test says each refused attempt must stay on the form, yet the signed-in state, the screen type and the button are examined only after the fourth attempt. Take the mismatched passwords "secret1" and "secret2": if that refusal left the register button disabled, the present code would press it regardless for the next attempt, and the taken-email refusal could then re-enable it before the one check runs. With a check after every refusal, the failure lands on the attempt that caused it. The log-in test has the same shape with its blank password, its bare username and its wrong password.

I want one definition of what a user can tap: the view is enabled, and neither it nor any parent has a visibility other than `VISIBLE`. Walking the parents matters because a form can be hidden through its container while the button's own visibility stays `VISIBLE`. `isShown` comes close, but it also needs the view to be attached to a window root. One of these tests probably recreates the activity before it submits a form, and I would rather not make the helper depend on how Robolectric attaches the window then. Visibility and enabled state are what the screens themselves control.

The tap should wait for that state instead of asserting it on the spot. A screen may disable its button during a request and enable it again when the reply arrives, and `idleUntil` is already how this class waits for replies. The cost is that a button which never becomes usable shows up as a wait that runs out. I am assuming `idleUntil` gives up with a failure after some limit, which is probably so, since `waitFor` relies on it in the same way. The field filling gets the same wait before `setText`.

Putting the rule inside the shared helper, and not adding visibility assertions beside individual clicks, means later tests get it without having to remember it. The rules dialog is the one place here that calls `performClick()` by hand, on the dialog's positive button, followed by its own looper idle. I route it through the same tap. The parent walk ends cleanly there, because the parent of a window's top view is not a `View`.

For refusals, one shared check covers both forms: nobody is signed in, the very same fragment is still shown, and its button can be tapped. Comparing the fragment instance is a little stricter than the present type test, since replacing the form with a fresh one would lose what was typed. The expected toasts stay exactly as they are, including the "already in use" and "password is invalid" fragments, so no existing check gets weaker.

The two nickname refusals stay inline, because a user is signed in by then and the shared check would be wrong for them. After "ab  " and after the taken username I extend the screen assertion to require that Done can still be tapped. Without that, the user would be stuck on first setup with no way to try another name.

The log-in test should also finish what its last assertion hints at. Its wrong password "wrong1" is refused, and today the test stops at an enabled button. Submitting the same form again with "secret1" must reach the profile and show that user's name. This catches a form whose button looks ready but whose next attempt goes nowhere.

The risk is that some screen really does leave a control hidden or disabled where a test presses it now. A failure there would be a finding about the screen, not a reason to relax the helper. What has to be pinned down is that each refusal leaves a form that takes the next attempt, and the repeated submissions on one form do that through the same taps.

@@ -77,11 +77,29 @@
      */
     private inline fun <reified T : Fragment> waitFor(): T { idleUntil { screen() is T }; return screen() as T }
 
-    /**
-     * The looper is idled after the click so any work the listener posted has run before the next
-     * step.
-     */
-    private fun Fragment.click(id: Int) { requireView().findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    /** Whether a user could tap this view: it is enabled, and neither it nor a parent is hidden. */
+    private fun View.canTap() =
+        isEnabled && generateSequence<View>(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * performClick() also runs the listener of a hidden or disabled view, so the tap first waits
+     * until a user could make it. The looper is idled after the click so any work the listener
+     * posted has run before the next step.
+     */
+    private fun View.tap() {
+        idleUntil { canTap() }
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that a refusal signed nobody in and left [form] shown, with [button] ready for another try. */
+    private fun assertRefused(form: Fragment, button: Int) {
+        assertNull(App.firebaseAuth.currentUser)
+        assertSame(form, screen())
+        assertTrue(form.requireView().findViewById<View>(button).canTap())
+    }
+
+    private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).tap()
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     /** Fills the fields, taps [button] and answers the toast it brought, if any. */
@@ -89,7 +107,12 @@
         // Toasts are reset first, so the answer comes from this tap alone and is null when the tap
         // shows none.
         ShadowToast.reset()
-        fields.forEach { (id, text) -> requireView().findViewById<EditText>(id).setText(text) }
+        fields.forEach { (id, text) ->
+            val field = requireView().findViewById<EditText>(id)
+            // setText() would fill a hidden or disabled field too.
+            idleUntil { field.canTap() }
+            field.setText(text)
+        }
         click(button)
         return ShadowToast.getTextOfLatestToast()
     }
@@ -139,16 +162,18 @@
     @Test fun signUpChecks() {
         val other = TestSupport.signUp()
         val form = emailForm()
-        // Each refused attempt must answer with its own toast text and stay on the form.
+        // Each refused attempt must answer with its own toast text, sign nobody in and stay on the
+        // form with a register button that can be tapped again.
         assertEquals(s(R.string.fill_all_fields), form.register("", "secret1"))
+        assertRefused(form, R.id.buttonRegister)
         assertEquals(s(R.string.email_not_valid), form.register("not-an-email", "secret1"))
+        assertRefused(form, R.id.buttonRegister)
         assertEquals(s(R.string.pasword_not_match), form.register(unique("m") + "@example.com", "secret1", "secret2"))
+        assertRefused(form, R.id.buttonRegister)
         // TestSupport.signUp users log in as their username at example.com, so this email is
         // already taken.
         assertTrue(form.register("${other.username}@example.com")!!.contains("already in use"))
-        // None of the refusals may sign anyone in or leave the register button disabled.
-        assertNull(App.firebaseAuth.currentUser)
-        assertTrue(screen() is RegisterByEmailFragment && form.requireView().findViewById<View>(R.id.buttonRegister).isEnabled)
+        assertRefused(form, R.id.buttonRegister)
 
         form.register(unique("n") + "@example.com")
         val setup = waitFor<UpdateUserAfterSingUpFragment>()
@@ -159,11 +184,12 @@
         assertEquals(View.INVISIBLE, done.visibility)
         setup.submit(R.id.newUserButtonDone, R.id.newUserNickname to "ab  ")   // Done shows, but only 2 characters count
         TestSupport.settle()
-        assertTrue(screen() is UpdateUserAfterSingUpFragment)
+        // A refused nickname must leave Done ready for another one.
+        assertTrue(screen() is UpdateUserAfterSingUpFragment && done.canTap())
         setup.submit(R.id.newUserButtonDone, R.id.newUserNickname to other.username!!)
         idleUntil { ShadowToast.getTextOfLatestToast() == s(R.string.username_exists) }
         TestSupport.settle()
-        assertTrue(screen() is UpdateUserAfterSingUpFragment)
+        assertTrue(screen() is UpdateUserAfterSingUpFragment && done.canTap())
         // Both refused nicknames leave the stored username at "Undefined".
         assertEquals("Undefined", stored(uid)!!.username)
     }
@@ -205,10 +231,16 @@
         val user = TestSupport.signUp()
         val form = loginForm()
         assertEquals(s(R.string.fill_all_fields), form.logIn("${user.username}@example.com", "   "))
+        assertRefused(form, R.id.buttonLogin)
         assertEquals(s(R.string.email_not_valid), form.logIn(user.username!!, "secret1"))
+        assertRefused(form, R.id.buttonLogin)
         assertTrue(form.logIn("${user.username}@example.com", "wrong1")!!.contains("password is invalid"))
-        assertNull(App.firebaseAuth.currentUser)
-        assertTrue(screen() is LoginByEmailFragment && form.requireView().findViewById<View>(R.id.buttonLogin).isEnabled)
+        assertRefused(form, R.id.buttonLogin)
+
+        // The same form must still let the user in once the password is right.
+        form.logIn("${user.username}@example.com", "secret1")
+        val profile = waitFor<ProfileFragment>()
+        idleUntil { profile.text(R.id.profileName) == user.username }
     }
 
     /**
@@ -248,7 +280,7 @@
         val rules = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(rules.isShowing)
         assertEquals(s(R.string.rules_data), rules.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        rules.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle()
+        rules.getButton(AlertDialog.BUTTON_POSITIVE).tap()
         assertFalse(rules.isShowing)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
